On the video detail screen, tapping retry or report can do nothing visible: retry when there is no earlier request to repeat, report when the current item has no details. Show a short on-screen message in both cases, so that the tap does not look broken.

Two branches of the click handler can end silently. The retry branch resets `failedItemId`, sends the `video_play_fail_click` event and then calls `loadDetail` only if `viewModel.lastVideoId` is not blank. The report branch hides the overlays, tracks `complain` and starts `ReportVideoActivity` only if `detailStateAt(activity.currentIndex)` returns a state. Neither `if` has an `else`, so when the condition fails, the user gets no explanation. The report case is the more confusing one, because the overlays are hidden and then no screen opens.

I add an `else` to each condition and show a short `Toast` there. I considered having the report branch fall back to `viewModel.lastVideoId`, but the last requested video is not necessarily the item at `currentIndex`, so a user could end up reporting the wrong one. Retry has no such fallback, since a blank id leaves nothing to request. A message is honest in both cases and needs nothing new from the activity or the view model. Both branches need the same call with a different text, so one small private function takes the message.

With `lastVideoId` equal to `""`, a retry tap today resets `failedItemId`, sends the event and does nothing more than call `trackViewOnClick(v)`. With the new code it also shows "Nothing to reload. Please open the video again." With `lastVideoId` equal to `"v1"`, `loadDetail` runs with the same four arguments as now and no message appears. For report, a null state gives "Video details are not available yet. Please try again later.", while a non-null state opens the report screen as before. The report text avoids claiming that a load is in progress, because a missing state may also follow a failed load.

The tracking calls keep their place, and `trackViewOnClick(v)` still runs after either message. The texts are written directly in the code; if the app is translated, they should probably move to string resources later. Tests should pin down that a blank id shows the retry message without calling `loadDetail`, and that a null state shows the report message without starting an activity. They should also check that neither message appears when the action goes ahead.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.zalratec.belrirel.ui.video.report.ReportVideoActivity
 import com.zalratec.belrirel.utils.AppUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -26,7 +27,7 @@
                 activity.failedItemId = ""
                 AppUtils.trackEvent("video_play_fail_click", mapOf("act" to "retry"))
                 val viewModel = activity.viewModel
-                // Repeat the last detail request, if there was one
+                // Repeat the last detail request, or tell the user that there is none to repeat
                 if (!viewModel.lastVideoId.isBlank()) {
                     viewModel.loadDetail(
                         viewModel.lastSource,
@@ -34,13 +35,15 @@
                         viewModel.lastEpisodeId,
                         viewModel.lastEpisodeNumber,
                     )
+                } else {
+                    showMessage("Nothing to reload. Please open the video again.")
                 }
             }
             else -> {
                 activity.hideOverlays()
                 activity.trackClick("complain")
                 val state = activity.detailStateAt(activity.currentIndex)
-                // Without a detail state at the current index, nothing opens.
+                // Without a detail state at the current index, nothing opens and a message says so.
                 if (state != null) {
                     // The episode id is null when no episode exists at the current index, and it
                     // is then put as a null extra_video_id.
@@ -50,9 +53,16 @@
                     intent.putExtra("extra_title", state.title)
                     intent.putExtra("extra_video_id", episodeId)
                     activity.startActivity(intent)
+                } else {
+                    showMessage("Video details are not available yet. Please try again later.")
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Tells the user why a tap had no other visible effect.
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
